The two test helpers that read text, one from the fragment's data folder and one from a workspace file, each carry their own copy of the open, read-all, decode-as-UTF-8 and close logic. The copies could drift apart, for example in charset. They should share one reading path and return exactly what they return today.

Today `data` and `read` each open an `InputStream` in a try-with-resources block and return `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. Only the source of the stream differs. `data` takes it from `TestSupport.class.getResourceAsStream("/data/" + name)`. `read` first calls `file.refreshLocal(0, null)` and then takes it from `file.getContents()`. The tests rely on both. The round-trip test loads "full-config.xml" through `data`, and the tool-palette test compares what the editor saved through `read`. If one copy were later changed, say to another charset or another way of reading, the fixture text and the saved text could be decoded differently, and comparisons between them would fail for reasons unrelated to the editor.

I want a single private helper that takes an already opened stream, closes it through try-with-resources, and decodes it as UTF-8. Both public helpers then become one-line delegations. I prefer this to having `data` call `read`, or the other way round, because one source is a classpath resource and the other is a workspace `IFile`, so neither can be expressed through the other. The helper shouldn't be called `text`, because that name already belongs to the `FormText` accessor and an overload would read confusingly. I name it `string`.

The edge cases keep their behaviour. `getResourceAsStream` returns null for a missing data file. Try-with-resources accepts a null resource, so `in.readAllBytes()` throws a NullPointerException, which is the same failure as today. In `read`, `file.getContents()` is now evaluated before the try block rather than in its header. It was never inside the protected body anyway, so a `CoreException` from it still propagates unchanged and there is no stream to close. The signatures `data(String) throws IOException` and `read(IFile) throws Exception` stay as they are, so callers compile unchanged.

For example, `data("full-config.xml")` still returns the full UTF-8 text of that resource, byte for byte decoded as before. `read(file)` on a freshly saved config still refreshes the file and then returns its whole contents. No test needs to change, since the existing round-trip and save tests already pin down both readers.

@@ -80,14 +80,17 @@
 
 	/** A file of this fragment's data/ folder. */
 	static String data(String name) throws IOException {
-		try (InputStream in = TestSupport.class.getResourceAsStream("/data/" + name)) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return string(TestSupport.class.getResourceAsStream("/data/" + name));
 	}
 
 	static String read(IFile file) throws Exception {
 		file.refreshLocal(0, null);
-		try (InputStream in = file.getContents()) {
+		return string(file.getContents());
+	}
+
+	/** The whole stream as UTF-8 text; the stream is closed. */
+	private static String string(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
